The metro line sheet does not reliably tell its caller how it ended. Cancellation is reported only through the dismiss icon, which back also uses. If the dialog is cancelled any other way, such as a tap outside or a swipe down where the sheet allows it, the caller hears nothing. Nor does anything stop one sheet from reporting two outcomes, for example two quick taps on different lines. Each showing should report exactly one outcome, either the first selection or a cancellation. A rotation that tears the sheet down must not count as a cancellation.

The sheet has two outcomes for its caller, `onSelect` and `onCancel`, and each is sent from a single click handler. The item click handler calls `metroLineBottomSheetCallback?.onSelect(list)` and then `dismiss()`. The `imgDismiss` listener calls `dismiss()` and then `metroLineBottomSheetCallback?.onCancel()`. Back joins the second path because `onBackPressed` performs a click on the icon. Nothing here listens to the dialog itself, so a cancellation that starts in the dialog never reaches the callback.

That matters because a bottom sheet dialog normally treats a touch outside its content, or a drag down to hidden, as a cancel. Whether this sheet permits those gestures is decided by the base class and still has to be checked. If it does, a caller that restores some state in `onCancel` is left waiting. If it does not, the extra handling simply never runs.

The second weakness is that the two handlers know nothing of each other. `dismiss()` starts closing the sheet, but a click that is already queued, or made with a second finger, can still arrive. The caller can then receive two selections, or a selection followed by a cancel. The window is narrow, but the caller has no good way to tell which call to believe.

For the missing cancellation I override the fragment's `onCancel(dialog: DialogInterface)`. The obvious alternative is `onDismiss`, which covers every way of closing, but it covers too much. It also runs after a selection and when the dialog goes down with its view on a configuration change. Reporting from there would turn a rotation into a user decision. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it, so the existing handlers do not pass through it by accident.

Adding that override without anything else could create a new duplicate. `onBackPressed` returns `false` after clicking the icon, and the base class probably reads that as leaving the event unhandled, in which case the dialog may go on to cancel itself. So both problems need one answer: a private flag, `isOutcomeReported`, and a small `reportOutcome` function that every path goes through. The function returns at once if the flag is set. Otherwise it sets the flag first and only then calls the callback, so a callback that somehow leads back into the sheet cannot report again. Disabling the views after the first click would stop some repeated taps, but it would do nothing about a cancel coming from the dialog.

The flag needs a defined lifetime. A caller may keep the fragment it got from `newInstance` and show it again after it has closed, and that works today. If the flag stayed set from the first showing, the second would be silent. I therefore clear it in `onViewCreated`, which runs each time the sheet builds its view, before any click listener is attached. The promise is thus one outcome per showing, not per fragment object.

Take three lines and two taps that both get through, first on position 1 and then on position 2. Under the present lines `onSelect` is called twice, with the `isSelected` flags false, true, false and then false, false, true, so the later tap wins. Under the new lines only the first list is delivered, and the second tap merely calls `dismiss()` again, as it does now. Now take a sheet whose dialog is cancelled by a touch outside before anything is chosen. At present the caller gets no call at all, while afterwards it gets `onCancel` once.

The order inside the handlers stays as it is: `onSelect` comes before `dismiss()`, and the icon dismisses before it reports the cancel. With no callback set, the report is dropped and the sheet still closes. `SearchMetroStationFragment` creates the sheet through `newInstance` with the lines from `viewModelMetro.metroLines`, and that call needs no change. What it can notice is an `onCancel` for cancellations that used to be silent, and no second call after the first outcome. Its handler probably treats any cancel alike, but that is worth checking.

A test should pin down each route: one item tap gives one `onSelect` and no `onCancel`; a second tap or an icon click afterwards adds nothing; the icon and back each give exactly one `onCancel`; and cancelling the dialog directly gives one as well. Two further cases guard the choices above. Recreating the activity while the sheet is open must not call `onCancel` on the old callback, and showing the same fragment a second time must report an outcome again.

@@ -3,10 +3,13 @@
  * callback. newInstance stores the list and the callback in plain fields before the sheet is
  * shown. onViewCreated then feeds that list to MetroLinesAdapter and wires up item clicks and the
  * dismiss icon. Clicking an item sends onSelect a copied list and closes the sheet. Pressing back
- * goes through the dismiss icon, which closes the sheet and then calls onCancel.
+ * goes through the dismiss icon, which closes the sheet and then calls onCancel. Cancelling the
+ * dialog itself, for example by touching outside it, calls onCancel too. Each showing of the sheet
+ * reports one outcome at most: whatever comes after the first onSelect or onCancel is ignored.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments.dmrc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +29,9 @@
     ) {
     var metroLineBottomSheetCallback: MetroLineBottomSheetCallback? = null
     var response: List<MetroLine>? = null
+
+    // True once onSelect or onCancel has been reported for the current showing of the sheet.
+    private var isOutcomeReported = false
 
     override fun getFragTag(): String = Companion.getTAG()
 
@@ -48,8 +54,32 @@
         return false
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example by a touch outside the sheet.
+     * onDismiss is not used for this, because it also runs after a selection and when the view is
+     * torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Passes the callback to [report], but only for the first outcome of the current showing.
+     */
+    private fun reportOutcome(report: (MetroLineBottomSheetCallback) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call, so that a callback leading back here cannot report again.
+        isOutcomeReported = true
+        metroLineBottomSheetCallback?.let(report)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
         val adapter = MetroLinesAdapter()
         adapter.listener = object : RecyclerItemClickListener {
             override fun onItemClick(position: Int, view: View) {
@@ -64,8 +94,9 @@
                 list.forEachIndexed { index, myade ->
                     myade.isSelected = index == position
                 }
-                // If no callback is set, the selection is dropped, but the sheet still closes.
-                metroLineBottomSheetCallback?.onSelect(list)
+                // If no callback is set, or an outcome was already reported, the selection is
+                // dropped, but the sheet still closes.
+                reportOutcome { it.onSelect(list) }
                 dismiss()
             }
         }
@@ -74,7 +105,7 @@
         adapter.submitList(response)
         binding.imgDismiss.setOnClickListener {
             dismiss()
-            metroLineBottomSheetCallback?.onCancel()
+            reportOutcome { it.onCancel() }
         }
 
     }
